Saved microphone recordings can get mixed up. If a new recording starts while sample writes or the close of the previous one are still queued on the handler, those writes go into the new file, and the queued close ends the new recording early. Clearing filePath during a recording also leaves its file open.

Each recording should be saved completely and only to its own file. Whether it is saved should be settled when it starts, so later filePath changes affect only the next one. A same-named older file should be replaced. A negative read length should save nothing. The sample byte format must stay unchanged.

The saving code mixes two kinds of timing. onStartRecord opens the file and assigns dataOutputStream directly, while onNextAudioData and onStopRecord only post their work to the handler. The posted blocks do not remember which stream they were meant for. They read the dataOutputStream property when they run, and by then it may belong to a different recording.

A small example shows the damage. Recording A has one queued write with the sample 0x1234, and onStopRecord has queued the close behind it. Recording B starts before the handler reaches either block, so dataOutputStream now points to B's stream. The handler then writes 0x34 and 0x12 into B's file, closes B's stream and sets the property to null. B's own samples go through a safe call on null and vanish without an error, while A loses its last sample and its stream is never closed by this code.

filePath causes a related problem, because it is checked again for every buffer and at the stop. If it is cleared halfway through a recording, the remaining samples are skipped and onStopRecord does not post the close, so the file stays open. Whether a recording is saved is a property of that recording, so I want it decided once, when the stream is opened.

The fix is to give each recording its own writer, which holds the stream it was created with. onNextAudioData and onStopRecord talk to the current writer, and the blocks it posts use its own stream instead of the shared property. In the example above, 0x34 and 0x12 then go to A's stream, the close ends A's stream, and B's writer is untouched.

I considered posting the opening of the file to the handler as well, which would also put everything in order. However, createNewFile and the FileOutputStream constructor can throw, and that would move such a failure from onStartRecord to the handler's thread. Keeping the opening where it is leaves those failures where they surface today.

Opening immediately has one consequence when both recordings use the same file name. Truncating the file does not detach A's stream from it, so A's late writes would still land in B's file at A's old offset. I therefore delete an existing regular file before creating the new one. On Android's usual file systems, A's open stream then keeps writing to the removed file, and B starts with a fresh one. If the deletion fails, the code falls back to the truncation it does now. The isFile check matters because a null fileName makes the File point to the directory itself, which must not be deleted.

The order of a late buffer and the stop also needs care. The callbacks may come from different threads, so onNextAudioData can pick up the writer just before onStopRecord posts the close, and its write then lands behind that close. Today such a write finds a null property and is dropped. A plain captured stream would instead be written to after closing, which throws. The writer therefore keeps a closed flag that is read and set only on the handler, and a write behind the close is dropped as before. The reference to the current writer is volatile so that the callbacks see each other's changes.

I also want to convert the samples before onNextAudioData returns. The present block keeps a reference to audioDatas and reads it later on the handler. The recorder probably reuses that buffer, in which case a delayed block would save newer samples in place of the ones it was posted for. Converting into a fresh byte array first removes that dependency. It also turns two stream writes per sample into one write per buffer.

The bytes themselves do not change. For the samples 0x1234 and -2 with a readBufferLength of 2, both versions write 0x34, 0x12, 0xFE and 0xFF. A readBufferLength larger than the array still means the whole array, because take already behaves that way. A negative value makes take throw inside the posted block today. I limit the count to the range from 0 to the array size, so a negative length produces an empty write.

If onStartRecord arrives without an onStopRecord for the previous recording, the old stream is simply replaced today. I close the previous writer at the start, even when the new recording is not saved, so its stream is released and it cannot receive the new samples. The close is posted, so writes already queued for the old recording still finish first.

dataOutputStream is public, so I keep it as a settable property. It still points to the new stream after onStartRecord, and the handler sets it to null after the close, but only if it still refers to the stream being closed. A start that falls exactly between that check and the assignment could leave the property null, yet saving no longer depends on it. Assigning it from outside no longer redirects samples, and I still have to check that nothing relies on that. The class is constructed in one other place, and its constructor parameters stay as they are. The log texts also stay, so the stop message still reports the current state of filePath.

Tests should use a handler whose queue can be held and released by hand. The main case queues samples for A, stops it, starts B, feeds B and then runs the queue, once with different file names and once with the same name, checking the contents of B's file each time. Further cases should clear filePath halfway, change the sample array after the callback returns, and deliver a write behind the close. One should also pin the four bytes from the example, so the saved format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Receives the speech recognizer's lifecycle callbacks, passes begin, result and end of speech on
  * to the wrapped listener, and can also save the raw microphone samples to a file. Saving is on
- * only while filePath is non-empty. The output stream is opened directly inside onStartRecord.
- * Every later write and the final close are posted to the handler, so they run in the order they
- * were posted. filePath and fileName must therefore be set before recording starts.
+ * for a recording if filePath is non-empty when onStartRecord runs. The output stream is opened
+ * directly there and belongs to that recording alone. Every later write and the final close are
+ * posted to the handler, so they run in the order they were posted and use the stream of their own
+ * recording. filePath and fileName must therefore be set before recording starts.
  */
 package com.sylanix.businesslib.stt
 
@@ -30,11 +31,14 @@
     val tag = "TencentSttImp"
 
     /**
-     * Directory for the saved recording. It is read when onStartRecord opens the stream and again
-     * whenever a write or close is decided.
+     * Directory for the saved recording. Its value when onStartRecord runs decides whether and where
+     * that recording is saved. A later change applies to the next recording.
      */
     var filePath: String? = null
+    // Stream of the latest saved recording. Samples go through recordingWriter, not through this.
     var dataOutputStream: DataOutputStream? = null
+    @Volatile
+    private var recordingWriter: RecordingWriter? = null
     var fileName: String? = null
     fun isSaveAudioRecordFiles(): Boolean{
         return !TextUtils.isEmpty(filePath)
@@ -42,16 +46,24 @@
 
     override fun onStartRecord(request: AudioRecognizeRequest) {
         this.listener?.listener?.onBeginOfSpeech()
+        // A previous recording that never reached onStopRecord still gets its stream closed.
+        recordingWriter?.close()
+        recordingWriter = null
         //region 需要保存录音文件时，打开文件输出流
         if (isSaveAudioRecordFiles()){
             val dir = File(filePath)
             val file = File(dir, fileName?:"" )
+            // Each recording replaces the previous one with the same name. The old file is deleted
+            // first, because writes still queued for it must not land in the new file.
+            if(file.isFile){
+                file.delete()
+            }
             if(!file.exists()){
                 file.createNewFile()
             }
-            // FileOutputStream opened this way truncates an existing file, so each recording
-            // overwrites the previous one with the same name.
-            dataOutputStream = DataOutputStream(FileOutputStream(file))
+            val stream = DataOutputStream(FileOutputStream(file))
+            dataOutputStream = stream
+            recordingWriter = RecordingWriter(stream)
         }
         //endregion
         var log = "$tag onStartRecord, filepath = $filePath,"
@@ -71,14 +83,10 @@
             this@TencentAudioRecognizeStateListenerImpl.listener?.listener?.onResult(this@TencentAudioRecognizeStateListenerImpl.resultGetter.getResult(), true)
             this@TencentAudioRecognizeStateListenerImpl.listener?.listener?.onEndOfSpeech()
         }
-        if (isSaveAudioRecordFiles()){
-            // The close is posted behind any sample writes already queued on the handler, so those
-            // writes finish before the stream is closed and cleared.
-            handler.post(){
-                WavCache.closeDataOutputStream(dataOutputStream)
-                dataOutputStream = null
-            }
-        }
+        // The close is posted behind any sample writes already queued on the handler, so those
+        // writes finish before the stream is closed.
+        recordingWriter?.close()
+        recordingWriter = null
         val log = "$tag onStopRecord, is save audio record files = ${isSaveAudioRecordFiles()}"
         LogUtil.d(log)
         StatisticsRecord(log).write()
@@ -92,17 +100,7 @@
     }
 
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
-        if (isSaveAudioRecordFiles()) {
-            handler.post {
-                // Only the first readBufferLength samples are valid. Each 16-bit sample is written
-                // low byte first. For example, 0x1234 writes 0x34 and then 0x12, and -2 (0xFFFE)
-                // writes 0xFE and then 0xFF, because the masks keep a single byte each time.
-                audioDatas.take(readBufferLength).forEach{
-                    dataOutputStream?.write(it.toInt() and 0xFF) //低位
-                    dataOutputStream?.write(it.toInt() shr 8 and 0xFF) //高位
-                }
-            }
-        }
+        recordingWriter?.write(audioDatas, readBufferLength)
         val log = "$tag onNextAudioData"
         LogUtil.d(log)
         StatisticsRecord(log).write()
@@ -114,4 +112,37 @@
         LogUtil.d(log)
         StatisticsRecord(log).write()
     }
+
+    /**
+     * Saves one recording to its own stream. All stream access happens on the handler.
+     */
+    private inner class RecordingWriter(private val stream: DataOutputStream) {
+        // Read and set only on the handler.
+        private var closed = false
+
+        fun write(samples: ShortArray, length: Int) {
+            // Only the first length samples are valid. They are copied before this call returns, so
+            // the caller may reuse the array. Each 16-bit sample is stored low byte first: 0x1234
+            // gives 0x34 and then 0x12, and -2 (0xFFFE) gives 0xFE and then 0xFF.
+            val count = length.coerceIn(0, samples.size)
+            val bytes = ByteArray(count * 2)
+            for (i in 0 until count) {
+                val sample = samples[i].toInt()
+                bytes[2 * i] = sample.toByte() //低位
+                bytes[2 * i + 1] = (sample shr 8).toByte() //高位
+            }
+            handler.post {
+                // A write that was posted behind the close is dropped.
+                if (!closed) stream.write(bytes)
+            }
+        }
+
+        fun close() {
+            handler.post {
+                closed = true
+                WavCache.closeDataOutputStream(stream)
+                if (dataOutputStream === stream) dataOutputStream = null
+            }
+        }
+    }
 }
